When the header layout lacks more than one of its required children, bind fails on the first absent view and says nothing about the rest. Whoever is fixing the layout corrects that view, rebuilds, and only then finds the next one. Binding should look for all three children and, on failure, throw one exception that names every absent view in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations still hold. The root-type behaviour should not change.

Today bind uses a labelled block, missingId, and a single int id variable that is reassigned before each lookup. It looks up the avatar, then the title, then the subtitle. At the first null it breaks out of the block, turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. After the first failure the remaining lookups never run, so the exception cannot know whether the later views exist.

Take a root where only the avatar is present. The current lines throw "Missing required view with ID: " plus the resource name of ResourceIds.headerTitleText, and the subtitle is never checked. The goal is for that root to produce "Missing required views with IDs: " plus the title's resource name, a comma and space, and the subtitle's resource name. Now take a root where only the subtitle is absent. One view is missing, so the message must stay exactly as it is: "Missing required view with ID: " and the subtitle's name.

I am dropping the labelled block and running all three lookups one after another. Each null adds its id to a list of Integer. Once all three lookups have run and the list is not empty, bind throws a NullPointerException whose message comes from a small private static helper. The helper picks the singular prefix for one id and the plural one for more, then appends the resource names in list order, separated by ", ". It resolves the names the same way the old code did, through rootView.getResources().getResourceName, so each name looks exactly as before.

I collect raw ids and resolve the names only when the exception is about to be thrown, rather than collecting names as I go. The successful path then never touches resources, just as the labelled block did not. I also build the text with a StringBuilder and not String.join, because I am not certain the app's minimum API level has that method, and a loop costs almost nothing.

The exception type stays NullPointerException. Callers and tests that catch it, or match the old single-view text, keep working. Only the message differs, and only in cases where the old message was incomplete anyway. The root cast also stays where it was, after every lookup. A root that is not a LinearLayoutCompat still throws ClassCastException, and it still does so only after all children have been found, because the missing-views check now sits just before the cast. The comment beside the cast said the NullPointerException came "below". That is no longer true, so the comment has to say it sits above. The comment above the lookups described per-step reassignment of id and named only the title in its example. I am rewriting it to describe the run-everything behaviour, and the class comment's "naming the first one that is absent" changes in the same way.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the android one. The helper goes between the constructor and getRoot. It is private, so no public name changes, and the signature of bind, its return type and the fields stay as they are.

There is one edge case where behaviour shifts. findChildViewById is generic, so a child of the wrong class already throws ClassCastException at its own lookup. Before, that could only happen if every earlier view was found. Now every lookup runs. If the avatar is absent and the title exists but is not an AppCompatTextView, the title lookup throws ClassCastException before the missing-views check is reached. The old code would have thrown NullPointerException for the avatar. I accept this. Both outcomes mean the layout is broken, and the ClassCastException points at a real fault that the old path was hiding. Keeping the old precedence would need untyped lookups and a separate cast step, which goes beyond this task.

If all three children are absent, the list holds avatar, title and subtitle in that order, and the message names all three with the plural prefix. If none are absent, the list is empty, nothing is resolved, and the constructor receives three non-null views as before. getResourceName can still throw for an id it cannot resolve, exactly as the old path could.

A test should pin down four things. A root with only the avatar must produce the plural message with the title and subtitle names in that order. A root missing only the subtitle must produce the old singular text byte for byte. A root missing all three must list three names. A non-LinearLayoutCompat root with all three children must still fail with ClassCastException, not NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing header view that has an avatar and two text lines under a LinearLayoutCompat
  * root. It only binds: the caller passes a root that already exists. bind returns the three
- * children or throws, naming the first one that is absent.
+ * children or throws, naming every one that is absent in a single message.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,19 @@
     this.headerSubtitleText = headerSubtitleText;
   }
 
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -47,35 +63,32 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is avatar, title, subtitle, and id is reassigned before each one. So the
-    // message below names whichever view failed; for example, it names ResourceIds.headerTitleText
-    // when only the avatar was found.
-    missingId: {
-      id = ResourceIds.headerAvatar;
-      CircleImageView headerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (headerAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order avatar, title, subtitle, even after one fails. So the
+    // message below names every absent view in that order; for example, it names both
+    // ResourceIds.headerTitleText and ResourceIds.headerSubtitleText when only the avatar was found.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView headerAvatar = ViewBindings.findChildViewById(rootView,
+        ResourceIds.headerAvatar);
+    if (headerAvatar == null) {
+      missingIds.add(ResourceIds.headerAvatar);
+    }
+    AppCompatTextView headerTitleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.headerTitleText);
+    if (headerTitleText == null) {
+      missingIds.add(ResourceIds.headerTitleText);
+    }
+    AppCompatTextView headerSubtitleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.headerSubtitleText);
+    if (headerSubtitleText == null) {
+      missingIds.add(ResourceIds.headerSubtitleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.headerTitleText;
-      AppCompatTextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerSubtitleText;
-      AppCompatTextView headerSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException rather than the NullPointerException below.
-      return new ProfileHeaderBinding2((LinearLayoutCompat) rootView, headerAvatar,
-          headerTitleText, headerSubtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after all lookups, so a root that is not a LinearLayoutCompat throws
+    // ClassCastException only when every child was found, rather than the NullPointerException above.
+    return new ProfileHeaderBinding2((LinearLayoutCompat) rootView, headerAvatar,
+        headerTitleText, headerSubtitleText);
   }
 }
